FMContent can travel through a parcel only by being built fresh through its constructor. There is no way to refill an item that already exists. That is what Android's AIDL tool expects for out and inout parameters, so FMContent cannot be used that way in a service interface. Its CREATOR is also declared without a type, so code that reads one back has to cast the result before it gets an FMContent. Please make FMContent fully usable across an AIDL boundary and typed when read back. Keep the parcel layout exactly as it is.

Today the class parcels itself in two mirrored halves. writeToParcel writes title2, artist, image, desc, url, shareUrl2, playUrl2, startTime, endTime, time and extra2 as eleven strings in that order. The constructor that takes a Parcel reads the same eleven strings back in the same order. CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an FMContent array of the requested size.

Two gaps follow from how this is put together. The first is that the only way to turn parcel data into an FMContent is to allocate a new one. The reading logic sits inside a constructor, so nothing outside can point it at an instance that already exists. Android's AIDL tool generates code for out and inout parameters that calls a public readFromParcel(Parcel) on the caller's existing object once the call returns. Without that method, FMContent can only ever be an in parameter or a return value. The program has a player service, and the presenters and controllers pass FMContent items around, so this limit probably matters sooner or later.

The second gap is the raw type of CREATOR. It is declared as Parcelable.Creator and instantiated as new Parcelable.Creator(), so its type parameter is erased. The anonymous class does return FMContent from createFromParcel and FMContent[] from newArray. Through the raw field, though, a caller sees createFromParcel returning Object. An assignment like FMContent f = FMContent.CREATOR.createFromParcel(p) does not compile without a cast. That is exactly the shape of code the AIDL tool emits for in parameters. The typed list helpers on Parcel, such as createTypedArrayList, also only give back a properly typed list when handed a typed Creator. Today they yield a raw list and an unchecked warning.

For the first gap I want a public readFromParcel(Parcel) that performs the eleven reads and assigns every field. The Parcel constructor then delegates to it. I prefer this to keeping the reads in the constructor and writing a second copy in the new method. The constructor's own documentation already warns that any drift between the write order and the read order shifts every later value into the wrong field. Two separate read sequences would make that drift twice as likely. With the constructor delegating, the order lives in exactly two places, writeToParcel and readFromParcel, just as it did before in writeToParcel and the constructor.

I considered a private helper that both the constructor and the public method call. That would keep the constructor from invoking an overridable method. It adds a third name for the same eleven lines and buys little. Nothing in the program appears to subclass FMContent, and BaseQukuItem is the parent here rather than a child. A subclass that overrides readFromParcel would in any case want its override used when the constructor runs, because then its own fields get restored as well. So the constructor calls readFromParcel directly.

The method has to overwrite every one of the eleven fields, including with null when null was written. Parcel.writeString accepts null and readString returns it, as the existing comment on writeToParcel notes. An in-place refill should therefore leave the object looking exactly like a freshly constructed one as far as these fields go. Stale values left over from before the call must not survive. The method does not touch anything held by BaseQukuItem, and neither did the constructor. Inherited state therefore keeps whatever it had before the refill. The header comment already says the parcel carries only the eleven fields, and I extend it to mention the in-place case.

For the second gap, I declare the field as Parcelable.Creator<FMContent> and instantiate new Parcelable.Creator<FMContent>(). The anonymous class's methods already have the right covariant return types, FMContent and FMContent[], so their bodies stay unchanged. This is source-compatible. Any existing code that treats CREATOR as a raw Creator can still assign it to a raw variable or pass it where a raw or wildcard Creator is expected, and it keeps working. Code that casts the result of createFromParcel to FMContent also keeps compiling, because the cast is simply redundant now.

Here is an example of what changes. Take an item with title2 "Morning", extra2 "x" and the other nine fields null, written through writeToParcel, with the parcel's position reset to zero. Today, FMContent f = FMContent.CREATOR.createFromParcel(p) fails to compile because the result is Object. With a cast it produces a new item whose title2 is "Morning", whose extra2 is "x", and whose getName returns "Morning". After the change the same line compiles as written and gives the same values.

Now take the same parcel and an existing item whose title2 is "Old" and whose artist is "y". Today nothing in the class can load the parcel into that item. After the change, calling readFromParcel on it leaves title2 as "Morning", artist as null and extra2 as "x", with the remaining fields null. The old artist value does not linger.

The parcel layout itself does not change at all. writeToParcel keeps the same eleven writes in the same order, and readFromParcel consumes the same eleven reads. Anything already written by the current code reads back identically. describeContents still returns 0, since the parcel still carries only strings. Everything else stays exactly as it is: getName, the getters and setters, and the extra accessors backed by extra2. Callers such as the recent and temporary database helpers, the parser and the play controller go through those accessors, so they see no difference.

There is one edge case to keep in mind: readFromParcel reads from wherever the parcel's data position currently stands. That matches how the constructor behaves today and how AIDL stubs use it. The caller is responsible for positioning the parcel. The method advances past exactly eleven strings, so anything written after the item in the same parcel can still be read in sequence afterwards.

Apart from the code, several comments need updating so they do not become false. The file header currently says the Parcel constructor reads the strings back and that CREATOR calls that constructor. It should now say that readFromParcel does the reading, that the constructor and CREATOR both go through it, and that CREATOR is typed. The documentation on the constructor about read order moves to readFromParcel, where the reads now happen. The constructor gets a short note saying it delegates. The comment on writeToParcel gains a reminder that its order must stay in step with readFromParcel. The comment on CREATOR keeps its description of newArray and says that createFromParcel returns an FMContent through the Parcel constructor.

A test should write a fully populated item, reset the parcel position, and read it both through CREATOR and through readFromParcel on a pre-populated instance. It should assert that all eleven getters match, with getExtra for extra2. A second case should write an item with some null fields into a target whose same fields are non-null, and confirm they come back null. A third should write two items back to back and read them sequentially, to pin down that each read consumes exactly its own eleven strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the text fields of one FM content item and moves them through Android parcels.
- * writeToParcel writes eleven strings in a fixed order, and the Parcel constructor reads them back
- * in that same order; CREATOR calls that constructor. Only these eleven fields travel in the
- * parcel, since neither method touches anything held by BaseQukuItem. getName, from IContent,
- * returns title2, so title2 is the name shown for the item.
+ * writeToParcel writes eleven strings in a fixed order, and readFromParcel reads them back
+ * in that same order; the Parcel constructor, and through it CREATOR, go through readFromParcel.
+ * readFromParcel can also refill an existing item in place, as an AIDL out or inout parameter
+ * needs, and CREATOR is typed so it hands back an FMContent without a cast. Only these eleven
+ * fields travel in the parcel, since neither method touches anything held by BaseQukuItem.
+ * getName, from IContent, returns title2, so title2 is the name shown for the item.
  */
 package cn.zenrevik.base.bean;
 
@@ -30,11 +32,128 @@
 	}
 
 	/**
+	 * Builds an item from the parcel's current position by way of readFromParcel, so the read
+	 * order lives in that one method.
+	 */
+	public FMContent(Parcel p) {
+		readFromParcel(p);
+	}
+
+	public String getTitle2() {
+		return title2;
+	}
+
+	public void setTitle2(String title2) {
+		this.title2 = title2;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/**
+	 * Returns 0 because the parcel carries only strings and no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getShareUrl2() {
+		return shareUrl2;
+	}
+
+	public void setShareUrl2(String shareUrl2) {
+		this.shareUrl2 = shareUrl2;
+	}
+
+	public String getPlayUrl2() {
+		return playUrl2;
+	}
+
+	public void setPlayUrl2(String playUrl2) {
+		this.playUrl2 = playUrl2;
+	}
+
+	/**
+	 * Anything that reads this item through IContent gets title2 as its name.
+	 */
+	@Override
+	public String getName() {
+		return title2;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * The getExtra and setExtra accessors are backed by the field extra2.
+	 */
+	public String getExtra() {
+		return extra2;
+	}
+
+	public void setExtra(String extra) {
+		this.extra2 = extra;
+	}
+
+	/**
 	 * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
 	 * reordering a field in one method but not the other shifts every later value into the wrong
-	 * field.
-	 */
-	public FMContent(Parcel p) {
+	 * field. Every one of the eleven fields is overwritten, with null where null was written, so
+	 * an existing item can be refilled in place, as AIDL does for out and inout parameters.
+	 * Fields held by BaseQukuItem are not touched and keep their values.
+	 */
+	public void readFromParcel(Parcel p) {
 		this.title2 = p.readString();
 		this.artist = p.readString();
 		this.image = p.readString();
@@ -48,115 +167,9 @@
 		this.extra2 = p.readString();
 	}
 
-	public String getTitle2() {
-		return title2;
-	}
-
-	public void setTitle2(String title2) {
-		this.title2 = title2;
-	}
-
-	public String getArtist() {
-		return artist;
-	}
-
-	public void setArtist(String artist) {
-		this.artist = artist;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	/**
-	 * Returns 0 because the parcel carries only strings and no file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getShareUrl2() {
-		return shareUrl2;
-	}
-
-	public void setShareUrl2(String shareUrl2) {
-		this.shareUrl2 = shareUrl2;
-	}
-
-	public String getPlayUrl2() {
-		return playUrl2;
-	}
-
-	public void setPlayUrl2(String playUrl2) {
-		this.playUrl2 = playUrl2;
-	}
-
-	/**
-	 * Anything that reads this item through IContent gets title2 as its name.
-	 */
-	@Override
-	public String getName() {
-		return title2;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	/**
-	 * The getExtra and setExtra accessors are backed by the field extra2.
-	 */
-	public String getExtra() {
-		return extra2;
-	}
-
-	public void setExtra(String extra) {
-		this.extra2 = extra;
-	}
-
 	/**
 	 * Parcel.writeString accepts null, so unset fields come back as null after the round trip.
+	 * Keep this order in step with readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int i) {
@@ -174,10 +187,10 @@
 	}
 
 	/**
-	 * createFromParcel builds an item through the Parcel constructor, and newArray returns an
-	 * array of the given size whose slots are all null.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * createFromParcel builds an item through the Parcel constructor and returns it as an
+	 * FMContent, and newArray returns an array of the given size whose slots are all null.
+	 */
+	public static final Parcelable.Creator<FMContent> CREATOR = new Parcelable.Creator<FMContent>() {
 
 		@Override
 		public FMContent createFromParcel(Parcel source) {
